The syllabus video lookup that takes a set of ids does the same job as fetchVideos: serve cached videos, ask the server for the rest, deliver one list. It has its own full copy of that logic, and the two have drifted apart. When the server reports success but sends no video list, the syllabus lookup still delivers the cached videos, while fetchVideos fails with a null pointer exception. Please have the merge exist once, so future fixes reach both. Syllabus callers must get what they get today, and fetchVideos should deliver the cached videos in that case.

The set-based queryVideoForSyllabus describes itself as the same merge as fetchVideos without the flag that tells whether a query was made, and its body bears that out. It splits the ids into cached videos and ids to query, builds a successful response by hand when nothing is missing, and otherwise calls queryVideos and joins the two lists in the callback. Two copies of one rule have to be kept in step by hand, and they already are not.

The drift is in how a successful response is read. The fetchVideos callback tests success and then calls size() on getVideos() straight away, so a success whose list is null throws inside the callback. The syllabus copy checks for a null list first, skips the addAll, and still sets the cached videos on the response. Its own comment says that this case is intended, so I treat the tolerant behaviour as the right one and bring fetchVideos up to it.

I want queryVideoForSyllabus to hand its ids to fetchVideos and drop the extra flag on the way out. The alternative is to pull the cache split and the hand-made response into small private helpers and leave both methods calling them. That removes some repeated lines but keeps two callbacks, each with its own reading of the server's answer, and the callback is exactly where the difference sits. Since the only intended distinction is one callback argument, plain delegation fits better and leaves a single place to maintain.

Delegation alone would be a regression, because syllabus callers would inherit the null pointer exception. So the condition in fetchVideos becomes success together with a non-null list. The old size test is no longer needed: adding an empty list to existedVideos changes nothing, so an empty answer behaves as it does now. The comment above that condition needs a clause for the missing list, since it currently speaks only of cached videos followed by fetched ones.

Take ids 11 and 12, with 11 in the cache and 12 not. If the server succeeds with a list holding video 12, the syllabus callback gets 11 then 12, before and after. If the server succeeds with a null list, the syllabus callback gets a list with only 11 today, and it still does. For the same ids and the same null list, fetchVideos throws today at the size() call; with the new condition it goes past the addAll and should deliver the list with only 11.

A few details keep the syllabus side stable. fetchVideos takes a list, so I copy the set into a new ArrayList, which follows the set's iteration order and therefore the order of the cached videos and of the queried ids. A null set fails with a null pointer exception today in the for loop, and it still does in the copy. A null callback is allowed today, and the missing ids are queried anyway; I keep that by always passing a wrapper and checking the caller's callback inside it.

The signatures of both methods stay as they are. SyllabusManager calls queryVideoForSyllabus with a course and a ResultCallback for VideosResponse, and that call needs no change. The cache lookup now happens in the fetchVideos loop instead of through getInstance().getVideo(id). Both probably read the same cache, but that is worth confirming when the work is done, along with the all-cached branch of fetchVideos, which should give the same null request and successful response as the copy I am removing.

Tests should pin down the null list first: a success without a list, one id cached, and both methods delivering exactly that cached video. Next to it belong a mixed case that checks cached videos come before fetched ones, an all-cached case that makes no query and reports success, and a failed response that reaches the syllabus callback unchanged. A call with a null callback and a missing id should still issue the query and not throw.

@@ -163,9 +163,10 @@
             @Override
             public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, VideosResponse videosResponse) {
                 // On success, the delivered list holds the cached videos first and then the
-                // fetched ones; on failure the server response is passed on unchanged.
+                // fetched ones, or the cached ones alone if the response has a null list; on
+                // failure the server response is passed on unchanged.
                 boolean success = BaseResponse.isSuccess(videosResponse);
-                if(success && videosResponse.getVideos().size()!=0) {
+                if(success && videosResponse.getVideos()!=null) {
                     existedVideos.addAll(videosResponse.getVideos());
                 }
 
@@ -210,44 +211,14 @@
      * Same merge as fetchVideos, but without the flag that tells whether a query was made.
      */
     public void queryVideoForSyllabus(final Context context, Set<Integer> videoIds, final RequestTask.ResultCallback<VideosResponse> callback) {
-        final List<Video> existedVideos = new ArrayList<Video>();
-        List<Integer> toQueryVideoIds = new ArrayList<Integer>();
-        for(Integer id:videoIds) {
-            Video cv = getInstance().getVideo(id);
-            if(cv==null) {
-                toQueryVideoIds.add(id);
-            }
-            else {
-                existedVideos.add(cv);
-            }
-        }
-
-        if(toQueryVideoIds.size()==0) {
-            if(callback!=null) {
-                VideosResponse response = new VideosResponse();
-                response.setStatus("1");
-                response.setVideos(existedVideos);
-                callback.actionFinished(null, new SignedRequest(), response);
-            }
-        }
-        else {
-            // A successful response with a null list still gets its list replaced by the cached
-            // videos.
-            queryVideos(context, toQueryVideoIds, new RequestTask.ResultCallback<VideosResponse>() {
-                @Override
-                public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, VideosResponse response) {
-                    if(BaseResponse.isSuccess(response)) {
-                        if(response.getVideos()!=null) {
-                            existedVideos.addAll(response.getVideos());
-                        }
-                        response.setVideos(existedVideos);
-                    }
-                    if(callback!=null) {
-                        callback.actionFinished(request, httpResponse, response);
-                    }
-                }
-            });
-        }
+        fetchVideos(context, new ArrayList<Integer>(videoIds), new RequestTask.DualCallback<VideosResponse, Boolean>() {
+            @Override
+            public void actionFinished(BaseRequest request, HttpResponse2 httpResponse, VideosResponse response, Boolean queried) {
+                if(callback!=null) {
+                    callback.actionFinished(request, httpResponse, response);
+                }
+            }
+        });
     }
 
     public void queryVideos(Context context, List<Integer> videoIds, RequestTask.ResultCallback<VideosResponse> callback) {
